The ReadyNow test checks the VM-start time base twice, but the two checks differ. The converted log checks both the epoch base and the UTC zone. The reopened .xlog checks only the epoch base, so a lost zone would go unnoticed. Both opens should get the same complete check, written once.

In the ReadyNow test, the raw log is opened and its LogTimeModel is looked up. Two asserts follow. The absolute timestamp base must be 1714557600000 epoch ms, and the time zone must be ZoneOffset.UTC. At the end, the .xlog is reopened and the comment promises "the same VM-start time base". The check there is a single inline assertEquals on getAbsoluteTimestampBase().toEpochTime(). The zone is never checked on the reopened file. So the second check is a copy of the first that lost a line, and the duplication is exactly what let the two drift apart.

I want one private helper that takes a LogFile and asserts the whole time base, both epoch and zone, and I want both opens to call it. I could instead copy the zone assert into the reopen block as well. That would keep two copies that can drift again. A generic helper with the expected values as parameters would also be more than this file needs: both call sites expect the same VM start, and the helper's javadoc can state those values once. I place the helper just above the ReadyNow test, since only that test uses it. The record, trap and graph asserts stay untouched.

For the raw open, nothing changes. With the time model of that log, 1714557600000L and UTC are asserted exactly as before, and the local variable time is no longer needed in the test body. For the reopened .xlog, only the epoch is asserted today. Suppose a zone is read back as something other than ZoneOffset.UTC. Today that passes. With the helper it fails on the zone assert. This only sharpens the test: no check is dropped or loosened. The comment at the reopen site has to say that the zone is checked too. The comment about the time base at the first site moves into the helper's javadoc.

LogTimeModel and ZoneOffset are already imported, and open, lookup and the asserts are called as before, so no new import is needed. The helper throws nothing checked, so it needs no throws clause.

@@ -153,16 +153,22 @@
         assertEquals(converted, Files.getLastModifiedTime(xlog).toMillis());
     }
 
+    /**
+     * Asserts the time base of the RN log: the VM start, 1714557600000 epoch ms, with the zone UTC.
+     */
+    private static void assertVmStartTimeBase(LogFile log) {
+        final LogTimeModel time = log.lookup(LogTimeModel.class);
+        assertEquals(1714557600000L, time.getAbsoluteTimestampBase().toEpochTime());
+        assertEquals(ZoneOffset.UTC, time.getTimeZoneId());
+    }
+
     @Test
     void readyNowLogIsConvertedParsedAndItsXlogOpenedFromTheVmStart(@TempDir Path dir) throws Exception {
         // The raw RN log is converted beside the copy and parsed as an RN model.
         final LogFile log = open(copy("/rn-profile.log", dir), "RN");
         final Path xlog = dir.resolve("rn-profile.log.xlog");
 
-        final LogTimeModel time = log.lookup(LogTimeModel.class);
-        // The time base is the VM start, 1714557600000 epoch ms, with the zone UTC.
-        assertEquals(1714557600000L, time.getAbsoluteTimestampBase().toEpochTime());
-        assertEquals(ZoneOffset.UTC, time.getTimeZoneId());
+        assertVmStartTimeBase(log);
         assertEquals(1, records(log, "VmStart").size());
         assertEquals("app", value(records(log, "KlassLoader").get(1), "name"));
         assertEquals(2, records(log, "Method").size());
@@ -200,9 +206,9 @@
         assertNull(value(traps.get(1), "bci"));
 
         final LogFile reopened = open(xlog, "RN");
-        // Reopening the .xlog directly gives the same VM-start time base and the same traps; the
-        // Uncommon Traps graph plots 1.0 and 2.0.
-        assertEquals(1714557600000L, reopened.lookup(LogTimeModel.class).getAbsoluteTimestampBase().toEpochTime());
+        // Reopening the .xlog directly gives the same VM-start time base and zone and the same
+        // traps; the Uncommon Traps graph plots 1.0 and 2.0.
+        assertVmStartTimeBase(reopened);
         assertEquals(2, records(reopened, "UncommonTrap").size());
         assertEquals(List.of(1.0, 2.0), plotted(reopened, "Uncommon Traps", "Uncommon traps"));
     }
